The loading screen always runs for exactly ten seconds. That length is spelled out as ten nearly identical checks, one per second, so a shorter or longer splash means rewriting the whole chain. The shared seconds counter is also never reset, so a second loading screen in the same process does not animate. I want to be able to give the length in whole seconds when creating the screen, with zero meaning no wait. Creating it the way we do today must still give the current ten-second run, ending with the flag set to true.

Today `update` drives everything off the static `seconds` counter and the time elapsed since `start`. On the first frame the counter goes from 0 to 1. From then on it goes up by one each time another full second has passed. Each step flips `bytes` through one of ten hand-written checks: false when `seconds` is odd, true when it is even. When `seconds` is 10 and 10000 ms have passed, the last check sets `bytes` to true and the same frame swaps in `MainMenuScreen`. An empty `if` at the top of the method does nothing. The number ten is built into this chain in three ways: the list of `seconds == n` checks stops at 10, the increment guard is `seconds < 10`, and the switch fires at `seconds == 10`.

There is a second problem. `seconds` is static and the constructor never touches it, as the field comment admits. If a second `LoadingScreen` is built later in the same process, the counter is already 10. No flag check can fire before 10000 ms, and the new screen waits a full ten seconds on a frozen overlay before it moves on. Any per-instance length would make this worse, because a counter left over from a longer run could sit above the new screen's limit forever.

I add a second constructor that takes the duration in whole seconds and store it in a final instance field. The existing one-argument constructor delegates to it with a `DEFAULT_DURATION` of 10. `SampleGame` creates the screen with `new LoadingScreen(this)`, so the game keeps the ten-second run unchanged. The new constructor also sets `seconds` back to 0, which is what makes a repeated or custom-length run behave. I keep `seconds` static and package-visible, because other code in the package may read it. Only its reset behaviour changes, and its comment is rewritten to say so.

In `update`, the ten flag checks collapse into one rule. When a full second has passed and `seconds` lies from 1 up to one less than `duration`, `bytes` becomes `seconds % 2 == 0`. That is the same odd/even pattern the chain encodes. The increment guard becomes `seconds < duration`. The final check becomes `seconds == duration`; it sets `bytes` to true and then calls `game.setScreen`.

Setting true explicitly in the final frame, instead of letting the parity rule cover it, is deliberate. `MainMenuScreen` reads `LoadingScreen.bytes`, and today it always finds it true when it takes over, because the check for ten sets it so. With an odd duration, the parity rule would hand over `false`, and the menu would probably start on its other image. Pinning the value to true on the handover frame keeps what the menu sees the same for every duration. I drop the empty `if` at the top as part of the rewrite. I also read the clock once per frame into a local `elapsed`, so all three conditions in one frame compare against the same instant and cannot disagree by a millisecond.

A simpler option would be to scale the existing chain or add more `seconds == n` branches. That only moves the hard-coded limit somewhere else. Another option would be a timer that works out the flag from elapsed time alone and ignores the counter. That would change how `seconds` moves, and other code may rely on that, so I keep the counter-driven structure and only parameterise its bounds.

Edge cases come from the clamp and the small values. The constructor stores `Math.max(0, duration)`, because a negative value would make `seconds == duration` unreachable and leave the screen stuck. With zero, the first frame sees `seconds` at 0 and elapsed at least 0. The guards for the flag check and the increment are both false, and the final check fires at once: `bytes` is true and the menu opens. With one, the first frame raises `seconds` to 1 without touching the flag. At 1000 ms the final check sets true and switches, so there is a one-second splash with the overlay never changing. Large values just extend the alternation. `seconds * 1000` stays in int range for any sensible splash length.

Working the default through the new lines shows it matches the old trace. With `duration` 10, at 1000 ms `seconds` is 1, so `bytes` becomes false and `seconds` becomes 2. At 9000 ms `seconds` is 9, `bytes` becomes false, and `seconds` becomes 10. The switch check then compares 9000 with 10000 and fails. At 10000 ms the flag check no longer applies because 10 is not below 10, and the increment does not fire. The final check sets `bytes` to true and opens `MainMenuScreen`, exactly as before. Now take `duration` 3 under the new lines. At 1000 ms the flag goes false; at 2000 ms it goes true. At 3000 ms it is set true again and the menu appears. The old code cannot express this at all.

Nothing else in the class needs to change. `paint` still picks `Assets.load1` or `Assets.load2` from `bytes`, and asset loading moves into the two-argument constructor without change. The class header comment, which says "about ten seconds", is rewritten to describe the configurable length, the ten-second default and the final flag value.

A test should pin down several behaviours. The one-argument constructor still yields a ten-second run that ends with `bytes` true. A fresh instance resets `seconds` to 0 even after an earlier run. Duration 0 switches screens on the first `update`. A negative duration behaves like 0. An odd duration still leaves `bytes` true when the menu takes over. The existing start-up test probably only checks that the first screen is a `LoadingScreen`, which stays true.

@@ -2,7 +2,8 @@
  * Runs a timed loading animation. The constructor loads the home-screen images and click sound
  * into the shared Assets fields. update moves a once-per-second counter that flips the static
  * bytes flag, and paint draws the splash image with one of two overlays picked by that flag. After
- * about ten seconds update replaces this screen with MainMenuScreen.
+ * the number of seconds given to the constructor (ten by default) update sets the flag back to
+ * true and replaces this screen with MainMenuScreen.
  */
 package com.melteria.linux_cmds;
 
@@ -13,15 +14,29 @@
 public class LoadingScreen extends Screen {
 
 	/**
-	 * Static, so every instance shares the count and the constructor does not reset it; it stops
-	 * at 10.
+	 * Static and shared between instances; each constructor resets it to 0, and it stops at the
+	 * duration of the screen that is running.
 	 */
 	static int seconds = 0;
 	public static boolean bytes = true;
+	/** Length of the animation used by the one-argument constructor. */
+	static final int DEFAULT_DURATION = 10;
+	/** Whole seconds this screen runs before it opens the main menu; never negative. */
+	final int duration;
 	long start = System.currentTimeMillis();
 
 	public LoadingScreen(Game game) {
+		this(game, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Runs the animation for the given number of whole seconds. Zero opens the main menu on the
+	 * first update, and negative values are treated as zero.
+	 */
+	public LoadingScreen(Game game, int duration) {
 		super(game);
+		this.duration = Math.max(0, duration);
+		seconds = 0;
 
 		// HomeScreen background
 		Graphics g = game.getGraphics();
@@ -36,50 +51,22 @@
 	@Override
 	public void update(float deltaTime) {
 
-		if (System.currentTimeMillis() - start >= seconds * 1000) {
+		long elapsed = System.currentTimeMillis() - start;
 
-		}
 		// Trace from seconds = 0: the first frame raises it to 1. At 1000 ms bytes turns false and
 		// seconds becomes 2, at 2000 ms it turns true again, and so on, so the flag flips once a
-		// second.
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 1) {
-			bytes = false;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 2) {
-			bytes = true;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 3) {
-			bytes = false;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 4) {
-			bytes = true;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 5) {
-			bytes = false;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 6) {
-			bytes = true;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 7) {
-			bytes = false;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 8) {
-			bytes = true;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 9) {
-			bytes = false;
-		}
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 10) {
-			bytes = true;
+		// second until seconds reaches duration.
+		if (elapsed >= seconds * 1000 && seconds >= 1 && seconds < duration) {
+			bytes = seconds % 2 == 0;
 		}
 
-
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds < 10) {
+		if (elapsed >= seconds * 1000 && seconds < duration) {
 			seconds++;
 		}
-		// Reached only once seconds is 10 and 10000 ms have passed, the same frame in which bytes
-		// is set back to true.
-		if (System.currentTimeMillis() - start >= seconds * 1000 && seconds == 10) {
+		// Reached only once seconds equals duration and that many seconds have passed. bytes is
+		// always left true for the next screen, whatever the duration.
+		if (elapsed >= seconds * 1000 && seconds == duration) {
+			bytes = true;
 			game.setScreen(new MainMenuScreen(game));
 		}
 
